Version numbers that are too large for an int are misread. A build stamp such as "1.20230815123456" has its second part counted as 0, so it sorts below "1.5", and two different stamps compare as equal. The same number with no dot is rejected outright. A large or very small Double or Float filter value is split on its exponent text, so 1.5E7 becomes 1.5. Such values should be accepted and ordered by their real size, including in the major-version compatibility check. Text that is not a version, such as "7a", must still be refused, and ordinary versions must behave as before.

The weakness sits in how a digit run becomes a part. With several segments, the constructor looks for runs of digits and tries Integer.parseInt on each one. When a run is too long for an int, the NumberFormatException is swallowed and the next run in that segment is tried. If nothing parses, the part stays null and is then set to 0. A large number therefore turns into the smallest possible part, with no sign that anything went wrong.

Take "1.20230815123456". The second segment has a single run, it overflows, and the parts come out as [1, 0]. Compared with "1.5", the loop in compareTo finds 0 below 5 and returns -1, so the stamped build looks older. Compared with "1.20230816123456", both sides are [1, 0] and neither test in the loop fires, so two builds a day apart tie. A segment like "99999999999x5" is odder still: it yields 5, a number taken from the wrong place.

The single-part branch fails differently. There Integer.parseInt is called directly, so "20230815123456" throws NumberFormatException even though it is all digits, which is exactly what the comment says a single-part version must be. The exception is right for "7a" and wrong for a long number.

Numbers have a related problem. The Number constructor passes version.toString() along, and Double and Float switch to exponent text for large and small magnitudes. A Double of fifteen million prints as "1.5E7", which splits into "1" and "5E7" and parses as [1, 5]. FilterUtils converts filter values through Version.of before comparing, so a numeric filter value of that size ends up testing against the wrong version altogether.

The obvious repair is to make the parts a wider type, but parts is a public Integer[] and other code may read it. Changing the element type would break such readers, and long would only move the limit anyway. Clamping alone to Integer.MAX_VALUE is cheap and fixes the comparison with "1.5", but two distinct stamps would still tie. So I clamp in parts and keep the exact value beside it, in a private BigInteger array that is null wherever the int is already exact. Readers of parts then see a very large number where they used to see 0, which is at least on the correct side of everything else.

Comparison goes through one helper, comparePart. It compares the ints first and returns at once if they differ or if the tied value is below Integer.MAX_VALUE. Only a tie at the maximum needs the exact values, because only there can one int stand for several numbers. Ordinary versions never reach the BigInteger comparison, and the result is still -1, 0 or 1 as in the present loop.

With this, "1.20230815123456" has parts [1, 2147483647] and the exact second value kept aside. Against "1.5" the ints already decide and the result is 1. Against "1.20230816123456" the ints tie at the maximum, the exact values are compared, and the result is -1. The boundary works too: a part of exactly 2147483647 fits in 31 bits, so it has no exact entry, and exactPart widens the int itself. It therefore sorts just below 2147483648 instead of being equal to it.

Since every digit run can now be read, the retry over later runs has no purpose. The first run in a segment is the part, and a segment without digits is 0, so "1.2b.x" still gives [1, 2, 0]. The visible difference is "99999999999x5" as a segment, which now contributes 99999999999 and not 5. I consider that the correct reading, because a smaller first run has always won over the ones after it.

In the single-part branch I route text that fully matches NUMBER_PATTERN through the new path and leave everything else to Integer.parseInt. That keeps the NumberFormatException for "7a" and for an empty string, and it keeps the leading sign that parseInt accepts, so "-3" is still -3. Device attributes are built with new Version(value), and it should be checked whether anything there depends on a long number being refused; if so, that attribute now becomes a Version where it previously did not.

For numbers, I rewrite exponent text as plain decimal text before parsing. Trailing zeros are stripped, and ".0" is appended when no fraction is left, so the result has the same shape as a smaller Double's text. The Double 1.5E7 becomes "15000000.0" and parses as [15000000, 0], and 1.0E-4 becomes "0.0001" and parses as [0, 1]. Keeping the fraction matters for negative values: without it, a large negative Double would land in the single-part branch and could throw where it does not today. The versionString of such a value changes from the exponent form to the plain form as well.

I limit that rewriting to Double and Float. Their exponents are bounded, so the plain text stays within a few hundred characters. A BigDecimal can carry an enormous exponent, and expanding it could produce an absurdly long string, so its text continues to be used as it is. NaN and infinity contain no capital E, reach the single-part branch unchanged, and are still refused by parseInt.

Two other spots depend on the parts. isCompatibleWith compares the first parts directly, and with clamped values two different oversized majors would both look compatible with each other, so it has to use comparePart too; its length checks stay in front. hashCode works on parts, which is still sound: versions that compare as equal have equal clamped parts. Versions that differ only in an oversized part may share a hash, which costs a collision and nothing more. I note that in its comment so nobody takes it for a mistake.

Tests should pin the ordering of "1.20230815123456" against "1.5" and against the next day's stamp, in both directions, plus equality of two identical stamps. They should cover 2147483647 next to 2147483648, the undotted "20230815123456" being accepted while "7a" still throws, and a Double of 1.5E7 equal to "15000000". For compatibility, an oversized major should be compatible with a larger one and not the reverse. A few small versions belong alongside, to show that the common path gives the same answers as before.

@@ -6,6 +6,8 @@
  */
 package com.soltefen.mobile.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,43 +17,67 @@
 public class Version implements Comparable<Version> {
     public  static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+"); // matches runs of digits
 
+    // a part too large for an int is held here as Integer.MAX_VALUE
     public Integer[] parts;
     public final String versionString;
+    // exact values of the parts that are too large for an int, null for all others
+    private final BigInteger[] oversized;
 
     /**
-     * Goes through toString, so a Double 2.5 parses as [2, 5] and an Integer 3 as [3].
+     * Goes through the plain decimal text, so a Double 2.5 parses as [2, 5], an Integer 3 as [3]
+     * and a Double 1.5E7 as [15000000, 0].
      */
-    public Version(Number version) { this(version.toString()); }
+    public Version(Number version) { this(plainText(version)); }
 
     public Version(String version) {
         String[] split = version.split(Pattern.quote("."));
         this.versionString = version;
         this.parts = new Integer[split.length];
+        this.oversized = new BigInteger[split.length];
 
         if (this.parts.length == 1) {
             // A single-part version must be all digits: "7" gives [7], while "7a" throws
             // NumberFormatException.
-            this.parts[0] = Integer.parseInt(split[0]);
+            if (NUMBER_PATTERN.matcher(split[0]).matches()) {
+                setPart(0, split[0]);
+            } else {
+                // parseInt also takes a leading sign and rejects the rest
+                this.parts[0] = Integer.parseInt(split[0]);
+            }
         } else {
             for (int i = 0; i < split.length; i++) {
-                // With several parts, each segment contributes its first digit run that fits in an
-                // int, or 0 if none does: "1.2b.x" gives [1, 2, 0].
+                // With several parts, each segment contributes its first digit run, or 0 if it has
+                // none: "1.2b.x" gives [1, 2, 0].
                 Matcher matcher = NUMBER_PATTERN.matcher(split[i]);
-                while (matcher.find()) {
-                    String matched = matcher.group(0);
-                    try {
-                        this.parts[i] = Integer.parseInt(matched);
-                        // Stops at the first run that parses; a run too large for an int is
-                        // skipped and the next run in the same segment is tried.
-                        break;
-                    } catch (NumberFormatException e) {
-                        // failed parsing
-                    }
-                }
-                if (this.parts[i] == null) {
+                if (matcher.find()) {
+                    setPart(i, matcher.group(0));
+                } else {
                     this.parts[i] = 0;
                 }
             }
+        }
+    }
+
+    private static String plainText(Number version) {
+        String text = version.toString();
+        // Double and Float print large and small values with an exponent, such as "1.5E7", which
+        // would split into the wrong parts.
+        if (!(version instanceof Double || version instanceof Float) || text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keeps the fraction that smaller values print: "15000000.0", not "15000000".
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    private void setPart(int index, String digits) {
+        BigInteger value = new BigInteger(digits);
+        // a non-negative int holds at most 31 bits
+        if (value.bitLength() > 31) {
+            this.parts[index] = Integer.MAX_VALUE;
+            this.oversized[index] = value;
+        } else {
+            this.parts[index] = value.intValue();
         }
     }
 
@@ -90,11 +116,9 @@
 
         int i;
         for (i = 0; i < commonLength; i++) {
-            if (this.parts[i] > comparable.parts[i]) {
-                return 1;
-            }
-            if (this.parts[i] < comparable.parts[i]) {
-                return -1;
+            int result = this.comparePart(comparable, i);
+            if (result != 0) {
+                return result;
             }
         }
         // any non-zero trailing part makes the longer version the greater one
@@ -113,10 +137,24 @@
         return versionString;
     }
 
+    private int comparePart(Version other, int index) {
+        int result = this.parts[index].compareTo(other.parts[index]);
+        // Integer.MAX_VALUE also stands for anything larger, so a tie there needs the exact values.
+        if (result != 0 || this.parts[index] != Integer.MAX_VALUE) {
+            return result;
+        }
+        return this.exactPart(index).compareTo(other.exactPart(index));
+    }
+
+    private BigInteger exactPart(int index) {
+        BigInteger exact = this.oversized[index];
+        return exact != null ? exact : BigInteger.valueOf(this.parts[index]);
+    }
+
     public boolean isCompatibleWith(Version expected) {
         // True when this major part is at most the expected one, e.g. 2.9 against 3.0 is
         // compatible and 4.0 against 3.0 is not; later parts are ignored.
-        return this.parts.length >= 1 && expected.parts.length >= 1 && this.parts[0] <= expected.parts[0];
+        return this.parts.length >= 1 && expected.parts.length >= 1 && this.comparePart(expected, 0) <= 0;
     }
 
     @Override
@@ -131,7 +169,8 @@
     public int hashCode() {
         int end = this.parts.length;
         // Trailing zeros are dropped before hashing so versions that compareTo treats as equal,
-        // like 1.2 and 1.2.0, get the same hash.
+        // like 1.2 and 1.2.0, get the same hash. Parts too large for an int all count as
+        // Integer.MAX_VALUE here, so versions that differ only in those may share a hash.
         while (end > 0 && this.parts[end - 1] == 0) {
             end--;
         }
